Instance manifests with malformed numbers are accepted as if they were sound. A port of "abc" loads as an unset port, 5555.7 loads as 5555, and a value too large for an int can wrap round into a valid-looking port. The schema number and creation time are read just as loosely. A damaged manifest should be refused, not loaded with a value nobody wrote. Refuse fractions, overflow and non-numeric values in all three fields. Manifests holding proper whole numbers, numeric strings included, must load as before, and an absent or null port must still mean unset.

The three numeric fields of the manifest go through org.json's own accessors: getInt for the schema, optInt with a default of 0 for the port, and getLong for the creation time. These accessors are lenient. They convert whatever they find, and what they produce is not always what the manifest says. The checks that follow only see the converted result, so they cannot tell a good value from a mangled one.

The port suffers most. optInt returns its default both when the key is absent and when the value cannot be read as a number. A port of "abc" or true therefore comes back as 0, which is exactly the value that means unset. The comment above that line only speaks of an absent port, so the broken one slips in under the same meaning. Since toJson leaves out a port that is not positive, the next write of such an instance would also erase the evidence that something was wrong.

Narrowing is the second cause. A JSON number that does not fit an int is held as a long, and the conversion to int keeps the low 32 bits. Take adbPort 4294972851, which is 2 to the 32nd plus 5555. Today optInt gives 5555, the test against 0 and 65535 passes, and the instance carries port 5555. With an exact read, the long value 4294972851 exceeds Integer.MAX_VALUE and the manifest is refused with "invalid number for adbPort: 4294972851". The schema has the same hole: 4294967297 narrows to 1 and passes as a supported schema.

Fractions are the third. An adbPort of 5555.7 is truncated to 5555 today, and a schema of 1.5 is truncated to 1 and accepted. I want both to fail, because a schema that is not 1 is supposed to be unsupported, and a fractional port is no port at all. For createdAt the harm is smaller, but a fractional or oversized timestamp is still altered without a word, and leaving one of the three fields lenient would make the reader inconsistent.

I considered just widening the port to a long and keeping the range check. That cures the wraparound but not the fraction or the unreadable text, and it does nothing for the schema. Checking that the value is an Integer or a Long would be strict enough, but it would turn away "5555" as a string and 5555.0, both of which load today with the right value. Going through BigDecimal and longValueExact fits better: it accepts any spelling of a whole number and throws for a fraction or for anything beyond a long. Trimming the text first keeps a padded numeric string working.

I put that in one private helper that returns a long, with a second on top that checks the int range before casting. The creation time uses the first, the schema and the port use the second. Both NumberFormatException and ArithmeticException become JSONException, because fromJson already declares that type and already uses it to refuse a manifest. InstanceManager parses its manifest text through fromJson, so it meets the same kind of failure it must already handle for a bad schema; how it then treats the directory still has to be checked, but no new exception type reaches it.

Null needs care. An explicit null port currently falls back to 0 through optInt, and that is a fair way to write that no port is set. isNull is true both for an absent key and for a null value, so testing it first keeps both cases at 0 and sends everything else through the strict read. For the schema and the creation time there is no such allowance: get still throws JSONException when the key is absent, and a null value turns into the text "null", which BigDecimal rejects.

The port range check stays as it is, with its own message. A port of 70000 or -1 fits an int, so it passes the exact read and is still refused by the bounds test with the wording used there. Only values outside the int range, fractions and non-numbers meet the new message. The visible cost is that a manifest with a junk port, which loads today as unset, now fails as a whole. That matches the rule already stated beside the bounds, that a bad port rejects the whole manifest and is not clamped.

A test should pin the accepted side first: 5555, "5555" and 5555.0 all give 5555, and an absent port and a null port both give 0. Then the refusals, each expecting JSONException: ports "abc", true, 5555.7 and 4294972851, schemas 1.5 and 4294967297, and a createdAt of 1.5. Ports 0 and 65535 should load and 65536 should fail, to show the existing bounds still hold. A round trip through toJson with port 0 and with a positive port confirms that manifests the class writes itself are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds one guest instance's identity, name, creation time, serial and optional adb port, and
  * converts it to and from its JSON manifest. fromJson accepts only schema 1, an id of exactly
- * eight lowercase hex digits, a non-empty serial and a port from 0 to 65535. toJson writes schema
- * 1 and leaves out a port that is not positive, and fromJson reads a missing port back as zero.
+ * eight lowercase hex digits, a non-empty serial and a port from 0 to 65535. The schema, creation
+ * time and port must be whole numbers; fractions, overflowing values and other text are rejected
+ * rather than rounded or wrapped. toJson writes schema 1 and leaves out a port that is not
+ * positive, and fromJson reads a missing or null port back as zero.
  */
 package app.instances;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -46,21 +49,47 @@
     }
 
     public static GuestInstance fromJson(JSONObject json) throws JSONException {
-        int schemaVersion = json.getInt("schema");
+        int schemaVersion = readWholeInt(json, "schema");
         if (schemaVersion != 1)
             throw new JSONException("unsupported instance schema " + schemaVersion);
         String id = json.getString("id");
         String serial = json.getString("serial");
         if (id == null || !IDENTITY_PATTERN.matcher(id).matches() || serial.isEmpty())
             throw new JSONException("invalid instance identity");
-        // An absent port reads as 0, the same value toJson drops, so an unset port survives a
-        // round trip.
-        int adbPort = json.optInt("adbPort", 0);
+        // An absent or null port reads as 0, the same value toJson drops, so an unset port survives
+        // a round trip. Anything else has to be a whole number, so that a damaged port is not
+        // mistaken for an unset one.
+        int adbPort = json.isNull("adbPort") ? 0 : readWholeInt(json, "adbPort");
         // The bounds are the TCP port range; a value outside it rejects the whole manifest rather
         // than being clamped.
         if (adbPort < 0 || adbPort > 65535)
             throw new JSONException(MessageFormat.concat(adbPort, "invalid adb port "));
-        return new GuestInstance(id, json.getString("displayName"), json.getLong("createdAt"), serial, adbPort);
+        return new GuestInstance(id, json.getString("displayName"), readWholeNumber(json, "createdAt"), serial, adbPort);
+    }
+
+    /**
+     * Reads a required field that must hold a whole number in the int range. JSONObject's own
+     * getter keeps only the low 32 bits, which would turn 4294972851 into 5555.
+     */
+    private static int readWholeInt(JSONObject json, String key) throws JSONException {
+        long value = readWholeNumber(json, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new JSONException("invalid number for " + key + ": " + value);
+        return (int) value;
+    }
+
+    /**
+     * Reads a required field that must hold a whole number in the long range. 5555, 5555.0 and
+     * "5555" all pass, while 5555.7, "abc", true and null fail.
+     */
+    private static long readWholeNumber(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        try {
+            // longValueExact throws for a fraction or an overflow instead of dropping digits.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JSONException("invalid number for " + key + ": " + value);
+        }
     }
 
     public final JSONObject toJson() throws JSONException {
